The notifier config download counts as successful as soon as the transfer completes, whatever arrived. If the body is empty, cut short or not JSON at all, the day is still marked as done, so no new attempt happens until tomorrow. The bad file has also taken the place of the last good config, so after a process restart there is no wake or push config to load.

An unusable download should not use up the day's refresh, and it should leave the previously stored config intact. Config files that parse today must keep working exactly as before.

The completion callback in loadConfig does two things in a fixed order: it stores the current time under KEY_DOWNLOAD_SUCCESS_TIME, then it calls readLocalConfig. The time is written before anyone has looked at the content, so "success" here only means that the transfer ended. The comment above loadConfig says a day with a successful download is skipped, and that makes the premature timestamp expensive: one bad body silences the refresh for the rest of the day.

The second half of the problem is where the download lands. ConfigDownloader.download is handed CONFIG_FILE_NAME, the same name readLocalConfig opens. By the time the callback runs, the previous config on disk has presumably been overwritten. The parser protects the fields in memory, since malformed text throws before either is assigned, but nothing protects the file. The protection therefore lasts only as long as the process does.

Nor can the callback notice any of this as things stand. readLocalConfig and parseConfig both return void. A missing file and an empty text each return quietly, and a parse exception is printed and swallowed. All three look identical to a good parse from the caller's side, so the outcome has to be passed up before the callback can act on it.

Take a device that holds a good config from yesterday and today receives a login page, say `<html>login</html>`, instead of the config. At present the callback stores today's time, then the JSONObject constructor throws and the stack trace is printed. The running process keeps yesterday's values, but the file on disk is now the HTML page. Once the process is killed and started again, both fields are null, every read of the file fails, and loadConfig does nothing because today is already marked.

With the new flow the same page is written to a separate name, notifier_config.json.download. Parsing it yields false, so the callback stores no time and the file is never moved. Yesterday's notifier_config.json is still there for a restarted process, and the next loadConfig call downloads again. A body truncated to `{"wake_config":{"interval":7` goes the same way, because the constructor throws on the unterminated object.

The smallest alternative is to swap the two statements and store the time only after a good parse. That would bring the retry back, but the good file would still be lost in the meantime, and a device that keeps receiving the bad body would have no config after a restart. Keeping a backup copy of the old file would also work, but it needs a restore step that can itself be interrupted. Downloading beside the live file and renaming once the content is proven leaves the live file alone until there is something better to put there.

For the check itself I reuse the real parser and do not write a separate validator. parseConfig returns true when it reaches the end of its try block and false for empty text or an exception. What counts as usable is then by definition what the getters can load, and the two notions cannot drift apart. It also avoids parsing the same text twice.

I deliberately do not require either section to be present. A file without push_config sets pushConfig to null today, and that looks like the way the server withdraws a push. So `{}` remains a usable config: it parses, clears both fields, replaces the stored file and marks the day, which is the result it has now. Tightening that would change what a valid file means, and that is not the fault here.

The order inside the acceptance step is parse first, then rename. If the rename fails, the running process already has the new values, while the disk still has the old file and no success time is stored, so a later call tries again. One small oddity follows: if the new config dropped a section, a getter that finds its field null may reload that section from the old file until a retry gets through. I accept that for such a rare failure. On Android both names sit in the same files directory, so renameTo should replace the existing target in one step.

I leave a rejected download where it is. Nothing reads that name except the acceptance step, and the next download should write over it, just as the daily refresh presumably writes over the live file now. Deleting it looks tidier but is riskier, because two loadConfig calls could overlap before any success is stored. The first callback might then see the second transfer half written, and a delete at that moment would throw away a file that was about to be complete. I still need to confirm that ConfigDownloader treats its second argument purely as a destination name.

There is a side benefit for the getters. They re-read the file while their own object is null, and with the live name as the download target such a read can fall in the middle of a transfer. After the change the live name only ever receives a file that has already parsed, so that window closes without any locking.

The cost is more traffic when the server is really serving something broken. Each loadConfig call then downloads again, where today the first one ends the matter until tomorrow. NotifierBroadcastReceiver calls loadConfig with its context, so the retry rate probably follows how often broadcasts arrive. That is already the behaviour for a download that fails outright, and an unusable body belongs in the same class, so I add no separate back-off.

On compatibility, loadConfig, getWakeConfig and getPushConfig keep their signatures, and the receiver's calls compile as they are. The preference key and the notifier_config.json name stay the same, so an installed app picks up its existing file and timestamp. The methods whose return type changes are private. The header comment and the one above loadConfig both describe the old order, so they have to be corrected along with the code.

A test should start with a good stored file and let the downloader complete with HTML, with an empty file and with truncated JSON. For each it should check that notifier_config.json is unchanged, that no success time is stored and that a second loadConfig downloads again. A good body should replace the stored file, store the time and leave nothing under the download name. The `{}` case deserves its own check, since it is the one most easily broken by someone who later makes the validation stricter.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide notifier configuration, loaded lazily from a JSON file in the app's files
- * directory and refreshed from the network at most once per day. loadConfig triggers
- * ConfigDownloader, and when that completes on the main thread it records the success time and
- * re-parses the file. getWakeConfig and getPushConfig return the cached objects and re-read the
+ * directory and refreshed from the network until one usable download has arrived that day.
+ * loadConfig triggers ConfigDownloader, which writes to a separate file. When that completes on
+ * the main thread the new file is parsed, and only if it is usable does it replace the stored
+ * config and the success time get recorded. An unusable download leaves the stored config as it
+ * was. getWakeConfig and getPushConfig return the cached objects and re-read the
  * file whenever their own object is still null. One parse fills both caches, so either getter can
  * load the other's config as a side effect.
  */
@@ -43,6 +45,11 @@
     }
 
     private final String CONFIG_FILE_NAME = "notifier_config.json";
+    /**
+     * Downloads land here first, so that a broken one never overwrites the stored config. Only
+     * acceptDownloadedConfig reads this file.
+     */
+    private final String DOWNLOAD_FILE_NAME = CONFIG_FILE_NAME + ".download";
     private final String KEY_DOWNLOAD_SUCCESS_TIME = "config_download_success_time";
 
     /**
@@ -67,12 +74,36 @@
         return false;
     }
 
+    private File getConfigFile(@NonNull Context context, String fileName) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+    }
+
     private void readLocalConfig(@NonNull Context context) {
-        String configFilePath = context.getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
-        File configFile = new File(configFilePath);
+        readConfigFile(getConfigFile(context, CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Loads the finished download into the caches and makes it the stored config. Returns false
+     * if the download is unusable or could not be moved into place. The stored file is then
+     * still the previous one.
+     */
+    private boolean acceptDownloadedConfig(@NonNull Context context) {
+        File downloadFile = getConfigFile(context, DOWNLOAD_FILE_NAME);
+        if (!readConfigFile(downloadFile)) {
+            // The rejected file stays, since an overlapping download may still be writing it.
+            AppLog.logDebug(TAG, "loadConfig: downloaded config is unusable");
+            return false;
+        }
+        return downloadFile.renameTo(getConfigFile(context, CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Returns true if the file exists and its content was parsed into the caches.
+     */
+    private boolean readConfigFile(File configFile) {
         // Without a file nothing changes, and the caches keep their current values.
         if (!configFile.exists()) {
-            return;
+            return false;
         }
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -87,9 +118,10 @@
             outputStream.flush();
             byte[] data = outputStream.toByteArray();
             // Decodes with the platform default charset, which is UTF-8 on Android.
-            parseConfig(new String(data));
+            return parseConfig(new String(data));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -108,10 +140,14 @@
         }
     }
 
-    private void parseConfig(String json) {
+    /**
+     * Returns true if the text is a JSON object. Neither section is required: a missing one is a
+     * valid way to withdraw that config.
+     */
+    private boolean parseConfig(String json) {
         // Empty or null text leaves the caches untouched.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             // Malformed JSON throws here before either field is assigned, so both keep their
@@ -149,8 +185,10 @@
             } else {
                 pushConfig = null;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,21 +209,24 @@
     }
 
     /**
-     * Does nothing on a day that already had a successful download. A failed download stores no
-     * time, so the next call tries again.
+     * Does nothing on a day that already had a successful download. A download that fails, or
+     * that completes with content that cannot be parsed, stores no time, so the next call tries
+     * again.
      */
     public void loadConfig(@NonNull Context context) {
         AppLog.logDebug(TAG, "loadConfig");
         if (shouldDownloadConfig(context)) {
             AppLog.logDebug(TAG, "loadConfig: start");
             ConfigDownloader.download(context.getFilesDir().getAbsolutePath(),
-                    CONFIG_FILE_NAME,
+                    DOWNLOAD_FILE_NAME,
                     new ConfigDownloader.DownloadCallback() {
                         @Override
                         public void complete() {
-                            PreferenceUtils.putLong(context, KEY_DOWNLOAD_SUCCESS_TIME,
-                                    System.currentTimeMillis());
-                            readLocalConfig(context);
+                            // The day only counts as done once the new config is in place.
+                            if (acceptDownloadedConfig(context)) {
+                                PreferenceUtils.putLong(context, KEY_DOWNLOAD_SUCCESS_TIME,
+                                        System.currentTimeMillis());
+                            }
                         }
                     });
         }
